On the upload preview screen the location is optional, but a user who has picked one cannot take it off again. Tapping the location row only opens the location picker, so the only way on is to pick a different place. Somebody who changes their mind about sharing where a video was shot has to leave the screen and start over.

Tapping the row while a location is set should offer a choice between picking another and removing it. Removing it should restore the row's initial text and send an empty location with the upload. With no location set, a tap should open the picker directly, as now.

The location row has one behaviour today. The click listener on mLytChooseLoc calls startActivityForResult for ShowChooseLocationActivity with request code 1001, whatever loaction currently holds. The result ends up in loaction through onActivityResult, and the comment on that field says that it stays empty until a location is picked and is sent in the event exactly as it stands. An empty string is therefore already the way this screen says "no location". What is missing is a way back to that value once something has been picked.

The existing state is enough to decide what a tap should do. If loaction is empty, there is nothing to remove, and an extra step would only slow down the common first pick, so the picker should open straight away. If loaction is not empty, the tap has two plausible meanings, and the user has to say which one applies. A plain AlertDialog with two items, one to choose again and one to clear, covers that without touching the layout.

I considered a long press on the row instead. It would leave the tap exactly as it is and need less code, but nothing on the screen would tell the user that it exists, and a removal option that nobody finds does not solve much. A separate clear button would be easy to find, but it needs a layout change and its own visibility handling. The dialog costs one extra tap for users who want to replace a location, which I accept because it appears only when there is something to remove.

Clearing has to reset two things, the value and the visible text. Setting loaction to an empty string takes care of the event. For the row, blanking mTvLocation is probably wrong, because the layout most likely gives it a prompt that tells the user what the row is for. I don't want to repeat that prompt as a literal in the activity, where it could drift from the layout. Instead I read the text of mTvLocation at the start of initView, keep it in defaultLocationText, and put it back when the location is cleared. At that point no picker result can have been delivered yet, so the text read is still the one from the layout.

Take a user who has picked "西湖". Under the present lines a tap on the row opens the picker, and loaction can only move on to another place. Under the new lines the same tap shows the two items. Choosing the second gives which == 1, so clearLocation runs, loaction becomes "" and the row shows defaultLocationText again. The next tap then finds loaction empty and opens the picker directly. A user who has never picked anything has loaction == "" and sees no difference: one tap, then the picker with request code 1001.

Choosing the first item gives which == 0 and starts the same picker with the same request code, so the result is handled as it is now. I don't clear the old location before opening the picker, because backing out of it should leave the earlier choice in place; that the result handling ignores a cancelled pick is worth a quick check. Dismissing the dialog with the back key or a tap outside calls neither branch, so the location stays as it was.

The dialog is not retained if the activity is recreated while it is open. It simply goes away, and the user can tap the row again, so I don't think it justifies a DialogFragment here. The comment on loaction has to change as well, since "until a location is picked" no longer tells the whole story, and the class description should mention the second behaviour of the row.

A test should pin down that a tap with an empty loaction starts ShowChooseLocationActivity without a dialog. It should also check that a tap with a location set shows the dialog, that clearing leaves loaction empty with the row's initial text restored, and that an upload afterwards sends an empty location. A last case should dismiss the dialog and confirm that the location is unchanged.

@@ -4,10 +4,13 @@
  * ShowChooseLocationActivity under request code 1001, and onActivityResult stores it in loaction.
  * Tapping upload checks the path and the duration, posts a VideoUploadData event on the Rx bus and
  * closes the screen. Nothing is uploaded here; the screen only passes the path, location and
- * description on.
+ * description on. Once a location is set, tapping the location row offers to pick another one or to
+ * clear it.
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
@@ -44,9 +47,13 @@
      */
     var videoPath = ""
     /**
-     * Stays empty until a location is picked, and is sent in the event exactly as it stands.
+     * Empty until a location is picked and again after it is cleared; it is sent in the event
+     * exactly as it stands.
      */
     var loaction = ""
+
+    // text the layout gives the location row, shown again when the location is cleared
+    private var defaultLocationText: CharSequence = ""
 
     // maximum video duration in milliseconds
     private val VIDEO_MAX_LENGTH = 65000
@@ -93,14 +100,46 @@
         })
         mLytChooseLoc.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Request code 1001 is the one that onActivityResult matches.
-                startActivityForResult<ShowChooseLocationActivity>(1001)
+                // Without a location there is nothing to clear, so the picker opens directly.
+                if (loaction.isEmpty()) {
+                    chooseLocation()
+                } else {
+                    showLocationOptions()
+                }
             }
 
         })
     }
 
+    private fun chooseLocation() {
+        // Request code 1001 is the one that onActivityResult matches.
+        startActivityForResult<ShowChooseLocationActivity>(1001)
+    }
+
+    private fun showLocationOptions() {
+        val options = arrayOf("重新选择位置", "清除位置")
+        AlertDialog.Builder(this)
+                .setItems(options, object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // which is the index in options.
+                        if (which == 0) {
+                            chooseLocation()
+                        } else {
+                            clearLocation()
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private fun clearLocation() {
+        loaction = ""
+        mTvLocation.text = defaultLocationText
+    }
+
     private fun initView() {
+        // Read before any picked location can overwrite it.
+        defaultLocationText = mTvLocation.text
         val thumbnail = getVideoThumbnail(videoPath)
         // ThumbnailUtils returns null when no frame can be extracted, and then the cover keeps its
         // layout default.
